On the company basic profile screen, tapping the back arrow closes the screen at once, even when the short name, logo, industry, staff size or financing stage has been changed and not saved. A slip of the finger silently loses the work. Leaving by the back arrow or the system back key should first ask whether to keep editing or drop the changes, but only when something really differs from what was last loaded or saved. With nothing changed, or right after a successful save, the screen should close without a question, as it does today.

The back arrow case in onViewClicked does one thing: it calls finish(). It looks at none of the form's state, so a user who has retyped the short name or picked another industry loses that the moment the arrow is touched. The system back key most likely ends the same way, since it falls to the platform's default, and the two exits should agree.

The cause is that the screen has no notion of what is already saved. The beans and the text field hold current values only: the profile response writes into financingStageBean and its label, and from then on a picker result can replace the same bean. Once that happens the bean no longer remembers the earlier value, so the form itself offers nothing to compare with. Before I can ask a sensible question I need a record of the last values known to be on the server.

The tempting shortcut is a dirty flag raised whenever a field changes. I decide against it. Filling the text field from the profile response would trip a text watcher, so it would need suppressing. A flag also cannot tell that the user has gone back to the original choice, and it would nag about a form that matches the server exactly. Comparing values answers the real question and needs no hook in each picker.

Another possibility is to compare against editCompanyBaseDateIndex, the last profile response, which the class already keeps. That works until the first save. After saving, the response still carries the old values, so the screen would go on claiming unsaved changes. Rewriting that object would be worse, because its field comment says it supplies the existing logo URL to the logo screen. Five small saved fields keep the two roles apart.

So the record has two writers. The first is the profile response, once the last of its fields has been put in place. There I take the short name from etIntor rather than from the response. If the input field shortens or alters what it is given, the comparison should be with what the user actually sees at the start; otherwise an untouched form could look edited. I trim it, because the comparison trims too and sumbit() sends a trimmed name according to the comment on that value.

The second writer is a successful save. Between sending and receiving there is a network round trip, and the fields are mutable. If I read them in the callback, I could record something that was never sent. I therefore copy the values into final locals at the top of sumbit(), put those same locals in the request, and hand them to the record when the status is 1. The request keys and their values stay as they are, and logo still takes logokey.

The logo needs its own treatment. What the user changes is logoString, a local path, while the server deals in a key, so comparing the path with a key or URL makes no sense. I record the local path behind the last save instead. When the profile loads that record is empty, meaning no local image has been saved yet; any picked path then counts as a change. After a save the record equals the path, so the same image no longer counts. Clearing logoString after saving would be shorter, but other code probably still reads it, the logo screen among them.

There is an ordering case here. A user might pick a logo before the profile response arrives. Recording an empty path at that point, rather than the current logoString, keeps that image marked as unsaved, which it is. The short name is different: I read it after the response has been handled, so whatever the field then holds becomes the starting point.

If the profile never loads, all five saved values remain empty strings. An untouched form then has empty text and ids that are probably null, since the beans would never have been filled. A plain equals would treat null and the empty string as different, or fail on the null. The small sameText helper treats both as no value, so an untouched form closes at once while a typed name still raises the question. A bean that is null after a picker result carries no new choice to lose, so the comparison skips it.

Take a profile with short name "ABC" and industry id "12". The user types "ABCD" and taps the arrow. Under the present lines finish() runs and the extra letter is gone. Under the new lines "ABCD" is compared with the saved "ABC", they differ, and the dialog appears. If the user deletes the letter again, or adds only a trailing space, the trimmed text is "ABC", the ids match, and the arrow closes the screen straight away.

Now take the same profile with the industry changed from "12" to "15" and then saved. On status 1 the recorded id becomes "15", so a later tap on the arrow finds no difference and closes the screen. If the server answers with another status, the record stays at "12" and the question still appears, which is right because nothing has been stored. The screen probably remains open after a save, given that the success branch goes on to restore the save button, so this second comparison matters in ordinary use.

For the question itself I use the platform AlertDialog with two buttons, one to keep editing and one to drop the changes and finish(). Pressing back while the dialog is open dismisses it, which amounts to keeping on editing, the safe outcome. I considered a third button that saves and then leaves. Saving can fail validation, upload or the server call, and it would need a way to remember to close afterwards. That is a separate behaviour, and the save button is right there once the dialog goes away.

The arrow and the back key share the check but keep their own exits. With nothing to lose, the arrow still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does there is respected. When a company profile is under review and the form cannot be edited, the compared values should match the record, so leaving stays immediate without a special case. The generated view binding calls onViewClicked and EditCompanyDetailActivity starts this screen by its class; neither is affected, as the method's signature and the way the screen opens do not change.

A test should pin down the boundaries rather than the dialog's look. An untouched form, loaded or not, closes without a question from both exits. Each of the five values on its own raises it, and restoring the short name or an id silences it again. A save with status 1 silences it too, while any other status does not. Lastly, the drop button finishes the screen, and the other leaves the typed text exactly where it was.

@@ -9,6 +9,8 @@
  */
 package com.valdevio.moka.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,6 +161,19 @@
      * logo screen.
      */
     private EditCompanyBaseDateIndex editCompanyBaseDateIndex;
+
+    /**
+     * Values last loaded from or saved to the server; hasUnsavedChanges() compares the form with
+     * them. They stay empty until the profile response or a successful save fills them.
+     */
+    private String savedShortName = "";
+    /**
+     * Local image path behind the last successful save; empty while no local image has been saved.
+     */
+    private String savedLogoString = "";
+    private String savedIndustryId = "";
+    private String savedStaffNumId = "";
+    private String savedFinancingStageId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +282,11 @@
                     financingStageBean.setItem_id(editCompanyBaseDateIndex.getData().getFinancing_stage());
                     financingStageBean.setTitle(editCompanyBaseDateIndex.getData().getFinancing_stage_title());
                     tvRongzi.setText("" + editCompanyBaseDateIndex.getData().getFinancing_stage_title());
+
+                    // The name is read back from the field, so the comparison starts from what the
+                    // user sees. The empty path keeps a logo picked before this response unsaved.
+                    rememberSavedValues(etIntor.getText().toString().trim(), "", childBean.getItem_id(),
+                            staffNumBean.getItem_id(), financingStageBean.getItem_id());
 
                 } else {
                     ShowToast.shortCenterTime(BaseDataCompanyActivity.this, editCompanyBaseDateIndex.getMessage());
@@ -407,12 +427,18 @@
      * run only after those steps.
      */
     private void sumbit() {
+        // Copied before the request, so that a success records exactly what was sent.
+        final String sentShortName = companySimpleName;
+        final String sentLogoString = logoString;
+        final String sentIndustryId = childBean.getItem_id();
+        final String sentStaffNumId = staffNumBean.getItem_id();
+        final String sentFinancingStageId = financingStageBean.getItem_id();
         Map<String, String> addParams = new HashMap<>();
-        addParams.put("short_name", companySimpleName);
+        addParams.put("short_name", sentShortName);
         addParams.put("logo", logokey);
-        addParams.put("industry", childBean.getItem_id());
-        addParams.put("staff_num_level", staffNumBean.getItem_id());
-        addParams.put("financing_stage", financingStageBean.getItem_id());
+        addParams.put("industry", sentIndustryId);
+        addParams.put("staff_num_level", sentStaffNumId);
+        addParams.put("financing_stage", sentFinancingStageId);
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
@@ -424,6 +450,9 @@
                 // Any status closes the dialog and re-enables saving. A status other than 1 also
                 // shows the server message as a toast.
                 if (result.getStatus() == 1) {
+                    // From here on the sent values are the saved ones, so leaving asks nothing.
+                    rememberSavedValues(sentShortName, sentLogoString, sentIndustryId,
+                            sentStaffNumId, sentFinancingStageId);
                     // Success closes the dialog itself before resetSaveButton(), which checks
                     // isShowing() again, so a second dismiss is avoided.
                     if (loadingDialog.isShowing()) {
@@ -461,6 +490,77 @@
     }
 
     /**
+     * 记录服务器上已保存的数据，用于判断是否有未保存的修改
+     */
+    private void rememberSavedValues(String shortName, String logoPath, String industryId, String staffNumId, String financingStageId) {
+        savedShortName = shortName;
+        savedLogoString = logoPath;
+        savedIndustryId = industryId;
+        savedStaffNumId = staffNumId;
+        savedFinancingStageId = financingStageId;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are compared rather than edits tracked, so going back to the saved choice counts
+        // as no change.
+        if (!sameText(etIntor.getText().toString().trim(), savedShortName)) {
+            return true;
+        }
+        if (!sameText(logoString, savedLogoString)) {
+            return true;
+        }
+        // A null bean holds no new choice that could be lost.
+        if (childBean != null && !sameText(childBean.getItem_id(), savedIndustryId)) {
+            return true;
+        }
+        if (staffNumBean != null && !sameText(staffNumBean.getItem_id(), savedStaffNumId)) {
+            return true;
+        }
+        return financingStageBean != null && !sameText(financingStageBean.getItem_id(), savedFinancingStageId);
+    }
+
+    /**
+     * Compares two values, treating null and the empty string alike as "nothing set".
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 提示用户有未保存的修改
+     */
+    private void showDiscardDialog() {
+        // Keeping on editing needs no action of its own; the dialog just closes.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置View的点击事件
      *
      * @param view 设置点击事件的View
@@ -471,7 +571,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_back: {//返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.rl_logo: {//上传LOGO
